Tab titles that span several lines can report the wrong horizontal text extent. The line with the most characters is treated as the longest, yet a shorter line of wide characters can take up more room. An indicator sized to the title then ends up narrower than the text. The reported left and right edges should match the line that is actually widest on screen.

Both getContentLeft and getContentRight take the title text, and when it contains a line break they split it and keep the line whose length() is greatest. Only that line then goes through getTextBounds, and half its width is subtracted from or added to the view's horizontal middle. The fault is in the selection step: length() counts characters, while the value being computed is in pixels. With a proportional font, or a title mixing Chinese and Latin text, the two orderings can disagree, and the reported extent then belongs to a line that is not the widest.

Take the title "iiiiii\nWWWW" in a view with left 100 and width 80, and suppose the paint measures the first line at 24 pixels and the second at 60. Today the first line wins, six characters against four, so the left edge comes out as 100 + 40 - 12 = 128 and the right edge as 152. Comparing measured widths picks the second line instead, giving 110 and 170, which is where the widest text really sits. A title like "AAAA\nAA" has the same line winning under either rule, so its edges stay put.

The comparison has to use the same paint and the same getTextBounds call that produce the final width. Switching to measureText for the choice would bring in advance widths, which can rank lines differently from the bounds being reported. I also want the selection in one place: the two methods carry identical copies of this logic, and correcting them separately leaves room for the left and right edges to drift onto different lines. A private method returning the title width serves both, and each caller keeps only its own arithmetic, including the integer halving, so rounding is unchanged.

Titles without a line break skip the selection and are measured as a whole, exactly as now. For a title made only of line breaks, split returns no elements, the chosen line stays empty, and the empty string is measured, again as today. An empty line in the middle of a title has no width and cannot beat the starting value of zero. If two lines measure the same, the strict comparison keeps the first, which makes no difference to the result. The cost is one extra measurement per line for multi-line titles, which is small for tab labels. The existing comment about the line with the most characters becomes false, so it has to be reworded along with the rule.

A test should pin down a title whose line with fewer characters is the wider one, checking that the distance between the two edges follows that line's bounds, with the halving allowed for. It should try the lines in both orders, and include a single-line title to confirm its edges do not move. Such a test needs real font measurement, so it probably belongs on a device or an emulator.

@@ -121,44 +121,39 @@
      */
     @Override
     public int getContentLeft() {
+        return getLeft() + getWidth() / 2 - measureTitleWidth() / 2;
+    }
+
+    /**
+     * Returns the title's text width in pixels, which for a multi-line title is the width of its
+     * widest line.
+     */
+    private int measureTitleWidth() {
         Rect bound = new Rect();
         String s = textView.getText().toString();
-        // For multi-line titles only the line with the most characters is measured; on a tie the
-        // first such line wins, because the comparison is strict.
+        // Lines are compared by measured width, not by character count, because a line with fewer
+        // but wider characters can take up more room.
         if (textView.getText().toString().contains("\n")) {
             String[] split = textView.getText().toString().split("\\n");
             String longString = "";
+            int longWidth = 0;
             for (int i = 0; i < split.length; i++) {
                 String string = split[i];
-                if (string.length() > longString.length()) {
+                textView.getPaint().getTextBounds(string, 0, string.length(), bound);
+                if (bound.width() > longWidth) {
+                    longWidth = bound.width();
                     longString = string;
                 }
             }
             s = longString;
         }
         textView.getPaint().getTextBounds(s, 0, s.length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        return bound.width();
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String s = textView.getText().toString();
-        if (textView.getText().toString().contains("\n")) {
-            String[] split = textView.getText().toString().split("\\n");
-            String longString = "";
-            for (int i = 0; i < split.length; i++) {
-                String string = split[i];
-                if (string.length() > longString.length()) {
-                    longString = string;
-                }
-            }
-            s = longString;
-        }
-        textView.getPaint().getTextBounds(s, 0, s.length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        return getLeft() + getWidth() / 2 + measureTitleWidth() / 2;
     }
 
     @Override
